The plate keyboard promises a number of at most seven characters built only from its own keys, but text handed in beforehand is taken as it is. Lowercase letters, spaces, I or O, or an over-long value then reach the listener on the next key press, and a too-long value blocks typing. The preset number should obey the same rules as typed input.

The popup keeps the typed number in `content`. `onKey` grows it only while `content.length() < MAX_LENGTH`, and only with one of the `KEYS`. Those keys are digits and the upper-case letters without I and O. `setContent` bypasses both rules: apart from mapping null to an empty string, it stores whatever the caller passes. The keyboard is set up with the current number before it is shown, so any deviation in that value carries straight into what the listener receives next.

Two examples show the problem. With "ab12 34" preset, pressing delete hands "ab12 3" to the listener: lowercase letters and a space that no key could produce. With "A123456789" preset (ten characters), every character key is silently ignored because the length check already fails. Deleting then hands "A12345678" to the listener, a nine-character number the class says cannot exist. The user has to press delete four times before the keyboard works again.

The fix belongs at the entry point, because `onKey` already keeps everything it produces within the rules. I want `setContent` to bring the value into the keyboard's alphabet. It upper-cases the text with `Locale.ROOT`, so a device locale cannot alter letters. It then keeps only characters that appear in `KEYS` and stops once `MAX_LENGTH` characters are collected. A character is looked up in `KEYS` as a one-character string. "删除" and "完成" are two characters long, so they can never match, and no separate exclusion is needed. Dropping the unknown characters is better than rejecting the whole value, because a caller with a slightly untidy number still gets a usable preset. Keeping the first `MAX_LENGTH` characters, rather than the last, matches how `onKey` builds a number from the left.

With the change, "ab12 34" becomes "AB1234", and pressing "5" hands "AB12345" to the listener. "A123456789" becomes "A123456", so a delete gives "A12345". "BIO" becomes "B", because I and O have no keys. Null and "" still give "", as today. A caller that passes an already valid number sees no difference. A caller passing lowercase or foreign characters will now get the cleaned form back through `clickContent`. That is the intended visible change, and the comment on `setContent` has to describe it.

The change needs imports for `java.util.Arrays` and `java.util.Locale`. Nothing else in the class changes: `onKey`, `show` and the key table stay as they are. A test should set contents such as null, "ab12 34", "A123456789" and "BIO", press one key or delete, and check the exact strings the listener receives. It should also check that a preset of exactly seven valid characters still ignores further character keys.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A keyboard of the plate number's digits and letters (no I or O) at the bottom of the screen, with
@@ -64,10 +67,26 @@
     }
 
     /**
-     * The number typed so far (null: none).
+     * The number typed so far (null: none). Letters are taken in upper case, characters without a key
+     * are dropped and the rest is cut to MAX_LENGTH characters.
      */
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = normalize(content);
+    }
+
+    private static String normalize(String content) {
+        if (content == null) {
+            return "";
+        }
+        String upper = content.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length() && builder.length() < MAX_LENGTH; i++) {
+            String character = String.valueOf(upper.charAt(i));
+            if (Arrays.asList(KEYS).contains(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     /**
